Adding several recurrence numbers at once is not all-or-nothing today. If one value in the array is out of range, the values before it are already in the collection when the exception is thrown. The rule is left half-updated. A bad array should be rejected as a whole, leaving the collection exactly as it was, with the same exception and message as today.

The single-value `add(int value)` computes `abs`, which is the absolute value when `allowNegative` is set and the raw value otherwise. It compares that against `min` and `max`, builds an error string and throws an `ArgumentOutOfRangeException`. Otherwise it calls `super.addItem(value)` and returns `size() - 1`. The array overload checks `numbers` for null and then calls `add(numbers[i])` in a loop. Each element is validated and inserted in one step, so a failure part-way through leaves the earlier elements in the list. Callers probably catch the exception and carry on, for example when parsing a rule from user input. After a failure the collection holds a prefix of what was asked for, and the caller has no easy way to undo it.

I want the array overload to validate every element before it inserts any. The range check and the message building are currently inlined in `add(int)`. I will move them into a private `checkRange(int value)` that throws exactly what `add(int)` throws today. The error strings and their format arguments stay the same: `-max, -min, min, max` when negatives are allowed, and `min, max` otherwise. `add(int)` becomes `checkRange(value)`, then `super.addItem(value)` and the same return value. The array overload runs `checkRange` over all elements first, then inserts them with `super.addItem`. Calling `add(numbers[i])` in the second pass would check every value twice, so I avoid that. `add(int)` is final, so inserting directly cannot skip a subclass override.

I considered copying the collection and rolling back on failure. That costs an allocation on every call and still needs index bookkeeping. Validating first is simpler, because the check depends only on the value and the fixed `min`, `max` and `allowNegative`, never on what is already in the list. Validating one element therefore cannot be affected by inserting another.

Take the month collection built as (1, 12, false). Today `add(new int[]{3, 13, 5})` adds 3, then throws on 13, and the collection holds [3]. With the new code the first pass throws on 13 and the collection stays empty. A valid array such as {1, 6, 12} gives [1, 6, 12] in both versions, in the same order. For a collection built as (1, 366, true), {-1, 0} currently adds -1 and then rejects 0. Now it rejects 0 and adds nothing. The exception type and message for the first offending element do not change. Because the check pass runs in array order, the value that triggers the exception is the same one as before. An empty array still does nothing, and a null array still fails at `requireNonNull` before any check. The javadoc should say that nothing is added when any number is rejected.

A test should add a mixed array to an empty collection, expect `ArgumentOutOfRangeException`, and assert the size is still zero. It should do the same on a collection that already holds values and assert those values are untouched. A further case should confirm that a fully valid array is appended in order.

@@ -38,6 +38,12 @@
      * @throws IllegalArgumentException
      */
     public final int add(int value) {
+        checkRange(value);
+        super.addItem(value);
+        return (size() - 1);
+    }
+
+    private void checkRange(int value) {
         int abs = allowNegative ? MathHelper.abs(value) : value;
         if ((abs < min) || (abs > max)) {
             String errorString;
@@ -47,14 +53,13 @@
                 errorString = StringHelper.format(StringDecoder.decode(new byte[]{}), min, max);
             }
             throw (new ArgumentOutOfRangeException(errorString));
-        } else {
-            super.addItem(value);
-            return (size() - 1);
         }
     }
 
     /**
      * Adds the specified numbers.
+     * All numbers are validated first; if any of them is out of range,
+     * nothing is added and the collection stays unchanged.
      *
      * @param numbers the numbers to add to collection
      * @throws IllegalArgumentException
@@ -63,7 +68,10 @@
     {
         ArgumentValidator.requireNonNull(numbers, StringDecoder.decode(new byte[]{}));
         for (int i = 0; i < numbers.length; i++) {
-            add(numbers[i]);
+            checkRange(numbers[i]);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            super.addItem(numbers[i]);
         }
     }
 
